While a carousel loads, assistive technology only gets whatever the placeholder cards themselves expose. A screen reader user can therefore step through several cards for a product that does not exist, and nothing says that content is still on its way.

Let callers supply their own localised text for the loading state. When they do, the whole placeholder row should be presented as one element with that text, marked as in progress, instead of as separate cards. A placeholder card used on its own needs the same option. Callers that supply no text must see no difference.

`CarouselProductLoading` draws its placeholders with the same `ProductLinesCard` that real products use, feeding it one shared placeholder product with `loading = true`. That is a good choice visually, because the skeleton has the shape of the real card. For accessibility it is weaker, because neither the `LazyRow` nor the card wrapper sets any semantics here. Whatever the card publishes about its product is what a screen reader receives.

What `ProductLinesCard` publishes in its loading state is decided in its own code, so I can only infer it. It takes a product and a click callback, so it probably exposes a click action and perhaps some text. The comment in `CarouselProductProductLoading` says the click handler does nothing, so a user who lands on such a card would be offered an action without effect. Whatever the card does, this wrapper gives the caller no direct way to say "products are loading" for the row as a whole.

The wording has to come from the caller. Nothing in these lines reads string resources, and a hard-coded English sentence would be wrong for any other language. A nullable `loadingDescription: String? = null` fits the way padding, item modifier and count are already handed in. Placing it last in both signatures keeps positional calls compiling, and the `null` default means an existing call does not opt in by accident.

A caller could try to do this today through the existing `modifier` parameter, by passing in its own semantics. That works only if they know that the descendants must be cleared as well. Plain `semantics { contentDescription = ... }` on the row would add a label and leave the cards reachable underneath it. Repeating the right recipe at each call site is easy to get subtly wrong, so I prefer to keep it next to the placeholders.

The right tool is `clearAndSetSemantics`, which drops the semantics of everything below the node and sets new ones. I set two properties with it: `contentDescription` with the caller's text, and `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`, which marks the element as ongoing work of unknown length. I considered a live region too, so that the text is announced without focus. A screen with several carousels would then talk over the user, so that decision is better left to the screen.

Both public composables need the behaviour, so I put it in one private `Modifier.loadingSemantics` extension. With a null description it returns `this`, so the modifier chain is exactly what it is today. In the row it comes after `fillMaxWidth()`, and therefore also after the caller's `modifier`. The order matters: clearing affects what comes later in the chain and the children, so a test tag that the caller puts on the row's own `modifier` survives.

Take a call with `count = 5` and no description. Under the present lines the row is built with `modifier.fillMaxWidth()`, and each of the five cards contributes its own semantics. Under the new lines the result is the same, because the extension adds nothing. With `loadingDescription = "Loading products"`, which cannot be expressed today, the five cards are still drawn with the same 8 dp gap, but assistive technology gets one indeterminate element labelled "Loading products". For `CarouselProductProductLoading` with the same text, the single card is replaced by one such element in the same way.

There are consequences to accept when a description is given. The row's scroll semantics are cleared along with the cards, so a screen reader no longer offers to scroll it. That is right for a row of identical placeholders, and touch scrolling is unaffected, since only semantics change. A test tag passed through `itemModifier` also disappears from the merged semantics tree, which a UI test using the new option has to allow for. If a caller passes a count of zero together with a description, the row still carries the label; both values are the caller's, so I do not add a rule that links them.

The single card depends on `ProductLinesCard` applying the `modifier` it receives to its outermost layout, ahead of its own click handling. That is the usual Compose convention and probably holds, but it should be checked, because otherwise part of the card could stay reachable. The row does not depend on it, since there the clearing happens on the `LazyRow` itself. The file's opening comment lists what comes from the caller, so it has to mention the description too.

Tests should compose the row with a description and assert that exactly one node has that content description, that its range info is `Indeterminate`, and that no node in the merged tree offers a click action. A second test should compose it without a description and assert that no indeterminate node is introduced at the row. The same pair for the single card would also settle the question about where `ProductLinesCard` applies its modifier.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of placeholder product cards while carousel content loads. Each card is a
  * ProductLinesCard given one shared placeholder product with loading set, so placeholders use the
  * same card component as real products. The row's padding, item modifier and card count come from
- * the caller, and a preview renders the row in the theme.
+ * the caller, and so does an optional description that screen readers get in place of the
+ * placeholder cards. A preview renders the row in the theme.
  */
 package com.solteza.carousel.feature.compose
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.entities.price.Price
@@ -51,16 +56,43 @@
     )
 )
 
+// Presents the node and everything below it to assistive technology as one element in progress,
+// labelled with the description. Without a description the semantics are left untouched.
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
+ * Row of placeholder product cards to show while carousel content loads.
+ *
+ * @param modifier applied to the row, which always fills the available width.
+ * @param contentPadding padding around the row's content.
+ * @param itemModifier applied to each placeholder card.
+ * @param count number of placeholder cards.
+ * @param loadingDescription localised text for the loading state. When set, screen readers get the
+ * whole row as a single element in progress with this text, and the cards are hidden from them.
+ * When null, the cards keep their own semantics.
+ */
 @Composable
 fun CarouselProductLoading(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     itemModifier: Modifier = Modifier,
     count: Int = 5,
+    loadingDescription: String? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, and cards are kept 8 dp apart.
+    // The loading semantics come last, so semantics set by the caller's modifier are kept.
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .loadingSemantics(loadingDescription),
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -81,14 +113,23 @@
     TCThemePreview.TC5 { CarouselProductLoading(contentPadding = PaddingValues(horizontal = 8.dp)) }
 }
 
+/**
+ * Single placeholder product card, as used by [CarouselProductLoading].
+ *
+ * @param modifier applied to the card.
+ * @param loadingDescription localised text for the loading state. When set, screen readers get the
+ * card as an element in progress with this text instead of the placeholder product. Leave it null
+ * when a surrounding container already describes the loading state.
+ */
 @Composable
 fun CarouselProductProductLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
 ) {
     // Stock display is off and the click handler does nothing, so tapping a placeholder card has
     // no effect.
     ProductLinesCard(
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(loadingDescription),
         item = emptyProduct,
         showStockAvailable = false,
         loading = true,
